A result from the external product detail screen cannot say, on its own, whether its operation is still running or which error it ended with. Code that only wants to show progress or report an error has to name the in-flight object or failure class of each of the six operations that have them, and can easily miss one. Let any result answer both questions directly, whichever family it belongs to. Families that only ever succeed should report neither. The existing result cases, and the way they are created and matched, must keep working as they do today.

ExternalPdpResult is a sealed class whose families share only the MviResult supertype. The header comment lists what they have in common: initial load, add, already-added load, item update, removal and URL lookup each have an InFlight object, a Failure wrapping the Throwable and a Success. The other five have only a Success. That shared shape exists by convention, because nothing on ExternalPdpResult itself expresses it.

The cost falls on whoever consumes the results. A caller holding a plain ExternalPdpResult that wants to know whether work is in progress has to compare it with six separate InFlight objects, and finding the error means matching six separate Failure classes. ExternalPdpViewModel already names ExternalPdpResult.AlreadyAddedLoadResult.InFlight followed by a comma, which is probably one condition in a branch that lists several in-flight objects. Leaving one out of such a list gives no hint at the place where the list is written, if that code also has a fallback branch.

I want two read-only properties on the base class: isInFlight, a Boolean, and failureCause, a nullable Throwable. Both are computed from the type of the result, so no result has to store anything new. I call the second one failureCause because each Failure already has its own error property of type Throwable. A nullable property called error on the base class would collide with it and force changes in all six Failure classes.

One alternative is a pair of marker interfaces that the InFlight objects and Failure classes implement. That touches every one of those declarations, and a new family that forgets the marker still compiles and silently reports that it is not in flight. An open property with a default of false has the same weakness. I prefer a when over the families with no else branch, which the comment above the class already says can be checked for exhaustiveness. If someone adds a twelfth family, neither property compiles until it is listed, and I want that comment to say so.

The guarantee has a limit. The check works per family, and the five success-only families go straight to false and null. If one of them later gains an InFlight or Failure case, the compiler will not ask for its branch to change, so whoever adds the case has to update it. Listing every single case would close that gap, but it would make both properties much longer for little gain.

Take AddToRegistryResult.InFlight. Today the only way to recognise it is to name that object. With the new properties, isInFlight takes the AddToRegistryResult branch, compares this with AddToRegistryResult.InFlight and returns true, while failureCause tries the safe cast to AddToRegistryResult.Failure, which fails, and returns null. For LookupUrlResult.Failure(e), isInFlight is false and failureCause is the same Throwable instance e. ChangePriceWithoutUpdateResult.Success(2500) carries only its price, so it returns false and null.

Compatibility is the main constraint. I add no subclass, so an exhaustive when elsewhere over ExternalPdpResult or one of its families still covers every case. I change no constructor either, so results are created as before, including through any constructor reference such as ::Failure that the action processor may use. Because the properties live in the body of the base class, they take no part in the equals, hashCode or toString of the data classes. The one thing to check is that MviResult does not already declare a member with either name. It is probably a bare marker interface.

A test should cover each of the six families that have all three cases. InFlight should give true and null, and Failure should give false and the exact Throwable it was created with, compared by identity. Success should give false and null. The five success-only families each need one check that they return false and null, because their shared branch is where a later addition is most likely to be missed. Moving ExternalPdpViewModel to the new properties can follow separately, since its current matching stays valid.

@@ -3,7 +3,8 @@
  * implements MviResult. Six of the nested families (initial load, add, already-added load, item
  * update, removal and URL lookup) each have an InFlight object, a Failure wrapping the Throwable,
  * and a Success with that operation's data. The other five (search submit, search clear, intro
- * video, close and price change) have only a Success case.
+ * video, close and price change) have only a Success case. Every result also answers, through
+ * isInFlight and failureCause, whether its operation is still running and which error ended it.
  */
 package com.priroza.android.wedding.registrypdp.external
 
@@ -14,7 +15,9 @@
 
 /**
  * Nesting each family as its own sealed class lets a `when` over one family be checked for
- * exhaustiveness on its own. The same check also works across the whole result type.
+ * exhaustiveness on its own. The same check also works across the whole result type. isInFlight
+ * and failureCause rely on it: they list every family and have no else branch, so a new family
+ * does not compile until both of them cover it.
  */
 sealed class ExternalPdpResult : MviResult {
     sealed class InitialLoadResult : ExternalPdpResult() {
@@ -97,4 +100,41 @@
          */
         data class Success(val price: Long) : ChangePriceWithoutUpdateResult()
     }
+
+    /**
+     * True while the operation behind this result is still running. Always false for the families
+     * that have only a Success case.
+     */
+    val isInFlight: Boolean
+        get() = when (this) {
+            is InitialLoadResult -> this === InitialLoadResult.InFlight
+            is AddToRegistryResult -> this === AddToRegistryResult.InFlight
+            is AlreadyAddedLoadResult -> this === AlreadyAddedLoadResult.InFlight
+            is RegistryItemResult -> this === RegistryItemResult.InFlight
+            is RemoveFromRegistryResult -> this === RemoveFromRegistryResult.InFlight
+            is LookupUrlResult -> this === LookupUrlResult.InFlight
+            is SubmitSearchResult,
+            is ClearSearchResult,
+            is NavigateToIntroVideoResult,
+            is CloseActivityResult,
+            is ChangePriceWithoutUpdateResult -> false
+        }
+
+    /**
+     * The error of a Failure, or null for every other result.
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is InitialLoadResult -> (this as? InitialLoadResult.Failure)?.error
+            is AddToRegistryResult -> (this as? AddToRegistryResult.Failure)?.error
+            is AlreadyAddedLoadResult -> (this as? AlreadyAddedLoadResult.Failure)?.error
+            is RegistryItemResult -> (this as? RegistryItemResult.Failure)?.error
+            is RemoveFromRegistryResult -> (this as? RemoveFromRegistryResult.Failure)?.error
+            is LookupUrlResult -> (this as? LookupUrlResult.Failure)?.error
+            is SubmitSearchResult,
+            is ClearSearchResult,
+            is NavigateToIntroVideoResult,
+            is CloseActivityResult,
+            is ChangePriceWithoutUpdateResult -> null
+        }
 }
